Tapping the help button again before the server has answered sends the same help request a second time, and a third tap sends a third. Each one carries the same coordinates and address, so the server can end up handling duplicate distress calls, and the user gets no sign that the first one was already sent. While a help request is still waiting for its reply, repeat attempts should send nothing and tell the user to wait. A lost reply must not block help requests forever. The caller should be able to tell whether a call actually sent anything.

Today `requestHelp` sends a user/helprequest message every time it is called with a non-null location. Nothing records that a request has gone out, so the presenter has no idea whether one is already on its way. The home activity calls `homePresenter.requestHelp(latLng, detailAddr)` directly, so every tap on the help action becomes one more request to the server.

Replies come back through `receiveMessage` when `msg.what` is 102. A reply is recognised as belonging to a help request when its `obj` equals "user" and its `act` equals "helprequest". On success, a non-empty `ustr` is shown as a toast. On failure with flag "false", the pay dialog opens. Neither path tracks anything either, so there is no state a second call could consult.

What I want is one outstanding help request at a time. The presenter needs to remember that a request is in flight and when it left. `requestHelp` then has to refuse a second send while that is true. Any reply to a help request should end the wait. I do not want to touch the success and failure handling itself, because the toast and the pay dialog behave as they should. So I clear the pending state in one spot right after `input` is cast from `msg.obj`, before the status split. Both outcomes then release the lock in the same way, and the existing branches keep their order and their texts.

A reply can get lost, or the connection can drop, and then a plain boolean would lock the user out of calling for help for the rest of the session. That is the worst possible failure for this screen. So the pending state carries the time it was set, and it expires after `HELP_REQUEST_TIMEOUT_MS`, which I set to 30 seconds. I take that time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed time does not jump when the user or the network changes the clock. I also keep a separate `helpRequestPending` boolean instead of treating a zero timestamp as "none". That way the check never depends on the value that `elapsedRealtime` happens to have early after boot.

I considered disabling the button from the presenter. `HomeView` is defined elsewhere, though, and has no method for that. Adding one would push the change into the activity and the interface. Instead I expose `isHelpRequestPending()` publicly, so the activity can grey out its button later if it wants to. `requestHelp` also now returns a boolean: true when it sent something, false when the location was null or a request is still pending. The existing call in the activity uses it as a plain statement, so moving from void to boolean compiles unchanged and behaves the same for that caller.

When a repeat call is refused, the user should learn why. I show a short toast through `ToastUtil.showShortToast(getView().context(), ...)`, the same way this presenter already shows every other message, worded in Chinese like the other user-facing strings here. The null-location case stays silent, as the existing comment says, because that behaviour is not what this task is about. I only restructure that check into an early `return false`.

The pending flag is set only after `APIConnection.send(input)` returns. If building the JSON or sending throws, the presenter is not left believing a request is in flight. The expiry check lives inside `isHelpRequestPending()`, which also resets the flag once the timeout has passed. `requestHelp` and any outside caller therefore see the same answer from one place.

Take an example. A user taps help at t = 0 s and again at t = 5 s, with no reply yet. Today both taps send user/helprequest with the same longitude, latitude and address, so the server gets two requests. With the new lines, the first call sends and returns true, and sets `helpRequestPending` to true with `helpRequestSentAt` as the current elapsed time. The second call finds 5 000 ms elapsed, less than 30 000, and returns false after showing the wait toast. Nothing is sent.

A second example: the first request's reply never arrives, and the user taps again at t = 31 s. The difference is now at least 30 000 ms, so `isHelpRequestPending()` clears the flag and returns false, and the new request goes out. If instead a success reply arrived at t = 2 s, the reply handler clears the flag, and a tap at t = 3 s sends immediately. The same holds for a failure reply, whatever its flag, since the clearing happens before the status check.

One edge case remains. If a reply to an old, timed-out request arrives after a newer request has been sent, it clears the pending state that belongs to the newer one. The replies carry no request id that I could match on, and inventing one would change what the server receives, which I want to avoid. The worst result is that one extra request becomes possible a little early, which is no worse than today. Wepayinfo replies never match the helprequest `act`, so payment traffic cannot release or set the help lock. I leave the payment path exactly as it is.

The class header describes `requestHelp`, so I extend it to say that only one help request is outstanding at a time and that repeats within 30 seconds are refused with a toast. The comment in `requestHelp` about null locations stays true. I add a short note explaining why a repeated tap is refused, and javadoc on the new fields and on the public query. The only import needed is `android.os.SystemClock`, which sits with `android.os.Message`.

A test should pin down several behaviours. Two calls in quick succession send exactly one message, and the second returns false. A helprequest reply with status "success", and another with a failure status, each make the next call send again. A call made after the timeout sends even without a reply. A null location returns false, sends nothing, and does not set the pending state. A wepayinfo reply leaves the pending state untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs the home screen's help-request and payment flow over APIConnection. requestHelp sends the
- * user's coordinates and address as user/helprequest, and onPay asks the server for payment
+ * user's coordinates and address as user/helprequest and keeps only one help request outstanding:
+ * until its reply arrives or 30 seconds pass, a repeated call sends nothing and shows a toast. onPay
+ * asks the server for payment
  * parameters with user/wepayinfo. When that reply succeeds, receiveMessage passes it to
  * requestPay, which builds a WeChat PayReq and hands it to the WeChat SDK. Most failure replies
  * are shown as toasts; a failed help request instead opens the view's pay dialog, and only when
@@ -9,6 +11,7 @@
 package com.belnodor.template.ui.acty.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -32,6 +35,22 @@
      */
     private IWXAPI msgApi = null;
 
+    /**
+     * How long a sent help request counts as outstanding when no user/helprequest reply arrives.
+     * After this the user may send another one, so a lost reply never blocks calling for help.
+     */
+    private static final long HELP_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a help request is sent until its reply arrives or the timeout passes.
+     */
+    private boolean helpRequestPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the outstanding help request was sent.
+     */
+    private long helpRequestSentAt = 0L;
+
     public HomePresenter() {
     }
 
@@ -45,6 +64,10 @@
     public void receiveMessage(Message msg) {
         if (102 == msg.what) {
             JSONObject input = (JSONObject) msg.obj;
+            if (obj.equals(input.s("obj")) && act.equals(input.s("act"))) {
+                // Any reply to a help request, success or failure, ends the wait for it.
+                helpRequestPending = false;
+            }
             if ("success".equals(input.s("status"))) {
                 // A successful help request produces a toast only when the server supplied a
                 // non-empty ustr message.
@@ -109,18 +132,33 @@
         APIConnection.send(input);
     }
 
-    public void requestHelp(LatLng latlng,String address) {
+    /**
+     * Sends a help request with the given location and address.
+     *
+     * @return true when the request was sent; false when the location is null or an earlier help
+     * request is still waiting for its reply
+     */
+    public boolean requestHelp(LatLng latlng,String address) {
         // A null location sends nothing, so no reply ever comes back for that call.
-        if (latlng!=null){
-            JSONObject input = new JSONObject();
-            input.xput("obj", "user");
-            input.xput("act", "helprequest");
-            input.xput("longitude", latlng.longitude); //经度
-            input.xput("latitude", latlng.latitude);    //纬度
-            input.xput("address", address);//地址
-            APIConnection.send(input);
+        if (latlng == null) {
+            return false;
         }
-
+        // While an earlier help request is still waiting for its reply, a repeated tap only tells
+        // the user to wait instead of sending a duplicate request.
+        if (isHelpRequestPending()) {
+            ToastUtil.showShortToast(getView().context(), "求助信息已发送，请等待回复");
+            return false;
+        }
+        JSONObject input = new JSONObject();
+        input.xput("obj", "user");
+        input.xput("act", "helprequest");
+        input.xput("longitude", latlng.longitude); //经度
+        input.xput("latitude", latlng.latitude);    //纬度
+        input.xput("address", address);//地址
+        APIConnection.send(input);
+        helpRequestPending = true;
+        helpRequestSentAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
 
@@ -128,4 +166,19 @@
     public void onPay() {
         requestPayInfo();
     }
+
+    /**
+     * Tells whether a help request has been sent and is still waiting for its reply. The wait
+     * expires after HELP_REQUEST_TIMEOUT_MS, so a lost reply does not block further requests.
+     */
+    public boolean isHelpRequestPending() {
+        if (!helpRequestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - helpRequestSentAt >= HELP_REQUEST_TIMEOUT_MS) {
+            helpRequestPending = false;
+            return false;
+        }
+        return true;
+    }
 }
